Paging on the landmark check-in list is unreliable. The page counter moves forward before any reply arrives, so a failed load-more skips a page for good. A refresh that overlaps a pending load-more can leave the list holding only the wrong page. Both indicators vanish the moment a request is queued. Every load-more also refetches the carousel, and the list keeps asking for pages after the server has run out. Each reply should count only for the request it answers. Indicators should stay up until the reply arrives. Load-more should fetch list items only and stop once no more exist. An empty list should show the existing "none" notice.

Today `initData` does three things in one go: it calls `initBase` to refetch the carousel slides, it bumps `jindex`, and it sends the list request with `page` set to the bumped value. Pull-to-refresh sets `jindex` to 0 before calling it. Load-more calls it as is. So the page number is decided before anything is known about whether the previous page actually arrived.

The first consequence is skipped pages. Say page 1 has loaded and `jindex` is 1. Load-more bumps it to 2 and sends page 2. If that reply comes back with a code other than 100, or the request fails, `doWork` adds nothing, but `jindex` stays at 2. The next load-more sends page 3. Page 2 is never shown, and nothing in the class ever asks for it again short of a full refresh.

The second consequence is the race the existing comment in `doWork` already admits. The reply decides whether to clear the list by reading `jindex == 1` when it arrives, not by looking at the page it asked for. Take this sequence: `jindex` is 3 with a page 3 request in flight, and the user pulls to refresh. `jindex` goes to 0, then 1, and page 1 is sent. If the page 1 reply lands first, the list holds page 1. When the stale page 3 reply lands, `jindex` is 1, so it clears the list and appends page 3's items. The user ends up looking at page 3 alone under a freshly refreshed header.

The third problem is the indicators. Both listeners call `finishRefresh` or `finishLoadmore` right after queuing the request, as the comments say. So the spinner disappears while the network is still working, and the user gets no signal that anything is pending. That also makes it easy to fire load-more repeatedly, and each call advances `jindex` again. The `isRefreshing` and `isLoadingMore` fields are set to true and never read or reset, which suggests this was meant to be tracked and never was.

There are two smaller gaps. Every load-more calls `initBase`, so the carousel is refetched and reconfigured each time the user scrolls to the bottom, even though its content has nothing to do with paging. And nothing records that the server has run out of items. A reply with an empty `getInformationList()` just adds nothing, and the next load-more asks for the page after that anyway. `heardListNone` is bound but never touched, so an empty result leaves only the header with no explanation.

The core of the fix is to let each list request carry its own identity. I will split the list request out of `initData` into a private `loadPage(final int page)`. The page number becomes a captured final, so `doWork` clears the list when `page == 1` and not when some shared field happens to be 1. `jindex` changes meaning. It becomes the last page that came back successfully and is assigned `page` inside `doWork` only on code 100. A failed load-more then leaves `jindex` where it was, and the next attempt asks for the same page. Load-more sends `jindex + 1`. Refresh and first open send 1 directly. Nobody needs to reset `jindex` to 0 any more.

Capturing the page alone does not stop the stale page 3 from appending onto a refreshed list. For that I will add an integer generation. Every pull-to-refresh increments it. `loadPage` captures the current value, and both `doWork` and `onFinally` return early if it no longer matches. I considered cancelling the in-flight request instead, but the code only reaches `CallServer.getRequestInstance().add(...)` and has no handle to cancel through. I also considered comparing page numbers, but two refreshes in a row both use page 1, so page numbers cannot tell an old request from a new one. A counter can. In the race above, the page 3 reply carries generation 0 while the field is 1, so it changes nothing. The page 1 reply carries 1 and replaces the list as intended.

Indicator handling moves into the reply. The existing comment says `onFinally` runs on every outcome, so that is where the current request gets closed out. A small helper clears a pending flag. It calls `finishRefresh` only if `isRefreshing` is set and `finishLoadmore` only if `isLoadingMore` is set, resetting each flag. It then sets `heardListNone` visible when `mList` is empty and gone otherwise, and calls `wrapper.notifyDataSetChanged()` as before so header-shifted positions stay in step. The first automatic load from `initData` has neither flag set, so it stops no indicator. The empty `catch` around request building now calls the same helper. If building or queuing throws, no reply will ever come to stop the spinner.

A refresh that starts while a load-more is pending would otherwise leave the load-more spinner running forever, because the stale reply now returns before touching indicators. So `onRefresh` finishes the load-more indicator itself and clears `isLoadingMore` right after bumping the generation. A second refresh while one is already pending needs no special case. The older reply is dropped, and the newer one sees `isRefreshing` still true and stops the spinner.

Load-more gets guards. If a list request of the current generation is still pending, if a refresh is running, or if `hasMore` is false, it calls `finishLoadmore` at once and returns without sending anything. This stops double requests for the same page, which could otherwise append a page twice now that `jindex` moves only on success. `hasMore` is set in `doWork` on every successful reply, true when the returned list is non-null and non-empty. A refresh that brings items back turns paging on again. I keep this flag inside the class and do not use a library call to disable load-more, which keeps the change within calls the listener code already makes.

`initData` shrinks to `initBase()` followed by `loadPage(1)`. It is still what opening the screen runs, and `onRefresh` calls it after its own bookkeeping, so both still reload the carousel. Load-more calls `loadPage(jindex + 1)` directly and leaves the carousel alone. This is a visible difference: scrolling to the bottom no longer restarts the slides. The request parameters themselves, `informationType` "4" and `page`, and the slider request, stay as they are.

Edge cases. If the very first load fails, `jindex` is 0, the list is empty and the "none" notice shows. A load-more then asks for page 1, and because the captured page is 1 it correctly treats the result as a replacement, while `isLoadingMore` makes the helper stop the load-more spinner. A page 1 that arrives with a null list still clears `mList`, sets `jindex` to 1 and `hasMore` to false, and shows the notice. An old refresh reply that arrives after a newer refresh has already finished is ignored entirely, so it cannot reset `hasMore` or `jindex`.

The comments have to follow. The class header currently says each `initData` call advances `jindex` and that refresh resets it to 0. The field comment describes `jindex` as the last page requested. The listener comments say the indicators stop once the request is queued. All of these become false and get rewritten. The comment in `doWork` about a newer `jindex` value deciding goes away with the behaviour it described.

For tests, the existing Robolectric setup should still construct the activity, since `initView` and `initData` keep their roles. Worth pinning down with a stubbed reply: a failed page 2 followed by another load-more requests page 2 again. A page 3 reply delivered after a refresh leaves `mList` holding only page 1 items. Load-more after an empty page sends no request. And `heardListNone` is visible after an empty page 1 and gone after a non-empty one.

@@ -3,8 +3,9 @@
  * image carousel is filled by a separate slider request. initView builds the adapter over mList,
  * wraps it in a HeaderAndFooterWrapper with that header, and stores the carousel. initBase fills
  * the carousel and the list reply notifies the wrapper, so both depend on those fields being set.
- * Each initData call sends both requests and advances jindex by one. Pull-to-refresh resets jindex
- * to 0 so the next page asked for is page 1, while load-more asks for the page after the last one.
+ * Opening the screen and pull-to-refresh reload the carousel and ask for page 1; load-more asks
+ * only for the page after the last one that arrived. Each list request remembers its own page
+ * number, and jindex moves only when that page comes back successfully.
  */
 package com.vallaza.catmap.ui.activity;
 
@@ -62,8 +63,8 @@
     private boolean isLoadingMore = false;
     private ImageCycleView imageCycleView;
     /**
-     * Last page number requested. initData increments it before sending, so 0 means nothing has
-     * been asked yet and the next request is for page 1.
+     * Last page number that came back successfully. 0 means no page has arrived yet, so the next
+     * load-more asks for page 1.
      */
     private int jindex = 0;
     /**
@@ -76,6 +77,22 @@
      * every list row down by one.
      */
     private HeaderAndFooterWrapper wrapper;
+    /**
+     * Bumped by every pull-to-refresh. A list reply carries the value it was sent with and is
+     * ignored once a newer refresh has started, so an old page can neither clear nor extend the
+     * refreshed list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a list request of the current generation is waiting for its reply. Load-more is
+     * refused meanwhile so the same page is not asked for twice.
+     */
+    private boolean pageRequestPending = false;
+    /**
+     * False once a successful reply brings no items, which means the server has no later page.
+     * Set again by the next successful reply that carries items.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int initLayout() {
@@ -143,46 +160,83 @@
     }
 
     /**
-     * Reloads the carousel and then asks for the next page of items. Refresh and load-more both
-     * call this method, so each of them also requests the slides again.
+     * Reloads the carousel and asks for page 1. Opening the screen and pull-to-refresh both start
+     * here; load-more asks for the next page only and leaves the carousel alone.
      */
     @Override
     protected void initData() {
         initBase();
-        // Advance before building the request. After a refresh sets jindex to 0 this sends page 1;
-        // with jindex at 1, a load-more sends page 2.
-        jindex++;
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page of items. The page number and generation are captured when the request is
+     * built, so the reply is judged by the request it answers and not by whatever jindex holds when
+     * it arrives.
+     */
+    private void loadPage(final int page) {
+        final int generation = requestGeneration;
+        pageRequestPending = true;
         try {
             mRequest = NoHttp.createStringRequest(HttpIP.IP + "information_list.rm", Const.POST);
             mRequest.add("informationType", "4");
-            mRequest.add("page", jindex);
+            mRequest.add("page", page);
             CallServer.getRequestInstance().add(false, mContext, mRequest, new CustomHttpListener<RecommendInfoMationBean>(mContext, true, RecommendInfoMationBean.class) {
                 @Override
                 public void onFinally(JSONObject jsonObject, int responseCodeOrLocalCode, boolean resultOK) {
                     super.onFinally(jsonObject, responseCodeOrLocalCode, resultOK);
-                    // Notifies the wrapper rather than mAdapter so the positions shifted by the
-                    // header stay in step. It runs on every outcome, so the list is redrawn even
-                    // when nothing was added.
-                    wrapper.notifyDataSetChanged();
+                    // A reply from before the latest refresh changes nothing; the newer request
+                    // owns the indicators and the list.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    // Runs on every outcome, so the indicators stop once the reply is in, whether
+                    // or not it carried items.
+                    onPageRequestDone();
                 }
 
                 @Override
                 public void doWork(RecommendInfoMationBean data, int responseCodeOrLocalCode) {
-                    if (responseCodeOrLocalCode == 100) {
-                        // Page 1 replaces the list and later pages append to it. The test reads
-                        // jindex when the reply arrives, so if another initData has changed jindex
-                        // in the meantime, that newer value decides.
-                        if (jindex == 1) {
-                            mList.clear();
-                        }
-                        if (data.getObject().getInformationList() != null) {
-                            mList.addAll(data.getObject().getInformationList());
-                        }
-                    }
+                    if (generation != requestGeneration || responseCodeOrLocalCode != 100) {
+                        return;
+                    }
+                    List<RecommendInfoMationBean.ObjectBean.InformationListBean> items = data.getObject().getInformationList();
+                    // Page 1 replaces the list and later pages append to it.
+                    if (page == 1) {
+                        mList.clear();
+                    }
+                    if (items != null) {
+                        mList.addAll(items);
+                    }
+                    // Only a successful reply moves the paging position, so a failed load-more
+                    // asks for the same page again next time.
+                    jindex = page;
+                    hasMore = items != null && !items.isEmpty();
                 }
             }, false);
         } catch (Exception e) {
+            // Nothing was queued, so no reply will come to release the indicators.
+            onPageRequestDone();
         }
+    }
+
+    /**
+     * Closes out the current list request: stops whichever indicator is showing, shows the empty
+     * notice when there are no items and redraws through the wrapper rather than mAdapter so the
+     * positions shifted by the header stay in step.
+     */
+    private void onPageRequestDone() {
+        pageRequestPending = false;
+        if (isRefreshing) {
+            isRefreshing = false;
+            smartRefreshLayout.finishRefresh();
+        }
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            smartRefreshLayout.finishLoadmore();
+        }
+        heardListNone.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        wrapper.notifyDataSetChanged();
     }
 
     @Override
@@ -200,23 +254,31 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isRefreshing = true;
-                // Reset so that the initData call below increments jindex to 1 and its reply
-                // clears the old items.
-                jindex = 0;
+                // A new generation makes any reply still on its way from before this refresh be
+                // ignored, including a load-more whose page would otherwise land on the new list.
+                requestGeneration++;
+                if (isLoadingMore) {
+                    isLoadingMore = false;
+                    smartRefreshLayout.finishLoadmore();
+                }
+                // The refresh indicator keeps spinning until the page 1 reply comes back.
                 initData();
-                // The refresh indicator is stopped as soon as the request is queued, not when the
-                // reply comes back.
-                smartRefreshLayout.finishRefresh();
             }
         });
         //上拉加载
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // Nothing to do while another page is on its way, while a refresh is running, or
+                // once the server has run out of pages.
+                if (pageRequestPending || isRefreshing || !hasMore) {
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 isLoadingMore = true;
-                initData();
-                // As with refresh, the load-more indicator stops once the request is queued.
-                smartRefreshLayout.finishLoadmore();
+                // Only the list is asked for; the carousel stays as it is. The indicator keeps
+                // spinning until the reply comes back.
+                loadPage(jindex + 1);
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
